When a library is built from its .jss source, the console output does not say enough to act on. Compressor warnings and errors do not reliably say which file they are about. A failed build prints a bare stack trace, with no word on whether the .js was touched. Rebuilds happen silently, and the exception from a failed load does not name the library. Make standard error say which library is built and why, which source each problem is in, and how each build ended, including successful ones. The load exception should name the library and its file. What gets built and loaded must not change.

The constructor can start a build in two situations: when the .jss counts as updated against an existing .js, and when the .js is missing. Neither branch says anything before it calls `compile`. Someone watching the console sees compressor output appear without knowing which library asked for it or what triggered the build, and if the build is clean they see nothing at all.

Inside `compile` the messages come from an anonymous `ErrorReporter`. Its `warning` method never uses `sourceName`, so a warning is only a position and a text. Its `error` method does print `sourceName`, but only when the line is not negative. The compressor is constructed from a `Reader` and the reporter, with no file name handed over, so `sourceName` is most likely null in practice. The one place that tries to name a file therefore probably names nothing.

Take a source `lib/ui/grid.jss` and suppose the compressor calls `error` with the message "missing )", a null source name, line 12 and offset 7. The present lines print `[ERROR] file:'null' at 12:7:missing )` after a blank line. For a warning with line -1 they print only `[WARNING] ` and the message. If several libraries are built in one go, neither line can be traced back to its file.

With the new lines the same error prints `[ERROR] lib/ui/grid.jss:12:7: missing )`, and if the compressor supplies the offending source line, that line follows, indented. The warning without a position prints `[WARNING] lib/ui/grid.jss: ` and the message. The `file:line:offset` shape is one that many editors and terminals already recognise, which is a small bonus over the old `file:'...' at` wording.

The file name has to come from `compile` itself, because that is where the `File` is known. I could make the parameter final and let the anonymous class capture it, but I also want to count warnings and errors and read the totals afterwards, and an anonymous class stored as an `ErrorReporter` has no way to expose them. A small private nested class, `CompileReporter`, holds the source and both counters, and its two reporting methods share one `print` instead of repeating the negative-line check. `runtimeError` keeps its behaviour: it reports first, then returns an `EvaluatorException` built from the message.

One consequence is worth knowing when reading the totals. Since `runtimeError` goes through `error`, a fatal problem that the compressor has already reported through `error` may be counted twice. The count is the number of reports printed, which matches what the reader sees on the console, so I do not try to deduplicate it.

The failure path is the second gap. The catch block prints a stack trace and returns, and its comment says the constructor then reads whatever .js file exists. That makes the state of the .js the most useful fact after a failure, yet nothing mentions it. The compressor is created before the output stream is opened, so a problem found at that stage leaves `out` null and the target unwritten. A failure during `compress` comes after the `FileOutputStream` has been opened on the target, so the file may be cut short.

I use exactly that distinction: `targetState` says the target "was not written" when `out` is null and "may be incomplete" otherwise. For the example above, if creating the compressor throws, the console says that `lib/ui/grid.jss` failed to compile, gives the counts, and says `lib/ui/grid.js` was not written. The reader can then conclude that an older script, if there is one, is still in use. The stack trace still follows, because for an I/O problem it carries the real detail.

Success needs some care as well. It is tempting to announce it straight after `compress` returns, but the writer is closed in the finally block, and that close is what flushes the last output. If the close throws, the present code prints a trace and the method ends normally. I therefore set `closed` only once both closes have gone through and announce success after the finally block. The catch returns early, so that point is reached only when `compress` has returned, and a failed close gets its own error naming the source and the state of the target.

The success line gives the source size, the target size, the counts and the options used. Sizes read after the close are the real ones, so an empty or suspiciously small result stands out. The options matter because `compress` takes them from instance fields, and the output on its own does not reveal which values were in force. When `jsFile` is null the output goes to standard output, so `targetName` says so and the target size is left out.

All of this goes to `System.err`, as the existing messages do. Standard output would be wrong, because the compressed script itself is written there when there is no target file. I considered `java.util.logging`, but half of this method's output would then go through a logger and half through `printStackTrace`, and whoever reads the console today would have to look in two places. One static `report` method keeps the blank line and bracketed level of the old messages.

In the constructor, each branch now explains itself before compiling. The update branch says the .jss is newer than the .js. The missing-file branch first checks whether the .jss is there: if it is, it says what is being built from what, and if not, it says that neither file exists, which is clearer than leaving the reader to work it out from a `FileNotFoundException`. `compile` is still called in both cases, so control flow stays as it is. I do not add a message for libraries that need no build, since that would be noise on every load.

The rethrown `RuntimeException` currently has only the cause, so its message is the cause's `toString`. The new message starts with the library name and the file, then appends that same text, and the cause stays attached. For `ui.grid` it begins `Cannot load library 'ui.grid' from` and goes on with the path and the original exception. Code that unwraps the cause is unaffected; only something matching the whole message text would notice. `JavaScriptFactory` constructs the object with a name, a set and a table and then compares buffers by identity, and none of that is touched.

A test should capture `System.err` and pin a few things down: a source with a syntax error yields lines containing the .jss path and says the target was not written or may be incomplete; a clean source yields one success line with the right target size; and a missing pair of files yields the "neither" message. It should also check that a failed load throws a `RuntimeException` whose message contains the library name and whose cause is the original exception. Exact compressor texts should stay out of the assertions, since they belong to the library.

@@ -92,6 +92,9 @@
 								+ ".jss");
 						boolean update = needUpdate(envFile, this.jsFile);
 						if (update) {
+							report("INFO", "library '" + name + "': " + envFile
+									+ " is newer than " + this.jsFile
+									+ ", rebuilding");
 							// compile writes to this.jsFile, so the .js is overwritten in place
 							// before it is read below.
 							this.compile(envFile);
@@ -104,6 +107,13 @@
 					// js文件不存在,从jss编译生成js
 					envFile = new File(path + separator
 							+ Strings.arrayJoin(fileName, separator) + ".jss");
+					if (envFile.exists()) {
+						report("INFO", "library '" + name + "': " + this.jsFile
+								+ " is missing, building it from " + envFile);
+					} else {
+						report("ERROR", "library '" + name + "': neither "
+								+ this.jsFile + " nor " + envFile + " exists");
+					}
 					this.compile(envFile);
 					this.jsFile = new File(path + separator
 							+ Strings.arrayJoin(fileName, separator) + ".js");
@@ -129,7 +139,10 @@
 			}
 			// Checked and unchecked exceptions alike are rethrown wrapped, so callers see only
 			// RuntimeException.
-			throw new RuntimeException(e);
+			// The message names the library and keeps the cause's text for callers that print
+			// only the message.
+			throw new RuntimeException("Cannot load library '" + name
+					+ "' from " + this.jsFile + ": " + e, e);
 		}
 	}
 
@@ -139,41 +152,12 @@
 	public void compile(File fileFlow) {
 		Reader in = null;
 		Writer out = null;
+		CompileReporter reporter = new CompileReporter(fileFlow);
+		boolean closed = false;
 		try {
 			in = new InputStreamReader(new FileInputStream(fileFlow), charset);
 			JavaScriptCompressor compressor = new JavaScriptCompressor(in,
-					new ErrorReporter() {
-				public void warning(String message, String sourceName,
-						int line, String lineSource, int lineOffset) {
-					// A negative line means the compressor had no source position, so only the
-					// message is printed.
-					if (line < 0) {
-						System.err.println("\n[WARNING] " + message);
-					} else {
-						System.err.println("\n[WARNING] " + line
-								+ ':' + lineOffset + ':' + message);
-					}
-				}
-
-				public void error(String message, String sourceName,
-						int line, String lineSource, int lineOffset) {
-					if (line < 0) {
-						System.err.println("\n[ERROR] " + message);
-					} else {
-						System.err.println("\n[ERROR] "+"file:'"+ sourceName+"' " +"at "+line + ':' + lineOffset
-								+ ':' + message);
-					}
-				}
-
-				public EvaluatorException runtimeError(String message,
-						String sourceName, int line, String lineSource,
-						int lineOffset) {
-					// Reports the error first, then returns the exception for the compressor to
-					// throw.
-					error(message, sourceName, line, lineSource, lineOffset);
-					return new EvaluatorException(message);
-				}
-			});
+					reporter);
 			// With no target file the compressed output goes to standard output.
 			if (this.jsFile == null) {
 				out = new OutputStreamWriter(System.out, charset);
@@ -188,6 +172,8 @@
 		} catch (Exception e) {
 			// Compile failures are printed and not rethrown, so the constructor goes on to read
 			// whatever .js file exists.
+			report("ERROR", fileFlow + " failed to compile ("
+					+ reporter.getSummary() + "); " + targetState(out));
 			e.printStackTrace();
 			return;
 		} finally {
@@ -199,10 +185,48 @@
 				if (out != null) {
 					out.close();
 				}
+				closed = true;
 			} catch (Exception e) {
+				report("ERROR", "cannot close the streams of " + fileFlow
+						+ "; " + targetState(out));
 				e.printStackTrace();
 			}
 		}
+		// Reached only when compress returned; a target that failed to close is not reported
+		// as a success.
+		if (closed) {
+			String targetSize = this.jsFile == null ? "" : " ("
+					+ this.jsFile.length() + " bytes)";
+			report("INFO", fileFlow + " (" + fileFlow.length()
+					+ " bytes) compiled to " + targetName() + targetSize
+					+ ", " + reporter.getSummary() + ", " + optionSummary());
+		}
+	}
+
+	private String targetName() {
+		return this.jsFile == null ? "standard output" : this.jsFile.toString();
+	}
+
+	/**
+	 * Says what a failed compile did to its target: opening the writer already truncates the file.
+	 */
+	private String targetState(Writer out) {
+		return targetName()
+				+ (out == null ? " was not written" : " may be incomplete");
+	}
+
+	private String optionSummary() {
+		return "charset=" + this.charset + " munge=" + this.munge
+				+ " preserveAllSemiColons=" + this.preserveAllSemiColons
+				+ " disableOptimizations=" + this.disableOptimizations
+				+ " linebreakpos=" + this.linebreakpos;
+	}
+
+	/**
+	 * Diagnostics go to standard error, because compile may write the script to standard output.
+	 */
+	private static void report(String level, String message) {
+		System.err.println("\n[" + level + "] " + message);
 	}
 
 	public void setCharSet(String charset) {
@@ -284,4 +308,52 @@
 		return false;
 	}
 
+	/**
+	 * Prints what the compressor reports together with the .jss it concerns, and counts it.
+	 */
+	private static class CompileReporter implements ErrorReporter {
+		private final File source;
+		private int warnings = 0;
+		private int errors = 0;
+
+		CompileReporter(File source) {
+			this.source = source;
+		}
+
+		public void warning(String message, String sourceName, int line,
+				String lineSource, int lineOffset) {
+			warnings++;
+			print("WARNING", message, line, lineSource, lineOffset);
+		}
+
+		public void error(String message, String sourceName, int line,
+				String lineSource, int lineOffset) {
+			errors++;
+			print("ERROR", message, line, lineSource, lineOffset);
+		}
+
+		public EvaluatorException runtimeError(String message,
+				String sourceName, int line, String lineSource,
+				int lineOffset) {
+			// Reports the error first, then returns the exception for the compressor to throw.
+			error(message, sourceName, line, lineSource, lineOffset);
+			return new EvaluatorException(message);
+		}
+
+		private void print(String level, String message, int line,
+				String lineSource, int lineOffset) {
+			// The compressor only gets a Reader, so the file is named from here and not from
+			// sourceName. A negative line means there is no source position to print.
+			String position = line < 0 ? "" : ":" + line + ':' + lineOffset;
+			report(level, source + position + ": " + message);
+			if (line >= 0 && lineSource != null) {
+				System.err.println("    " + lineSource);
+			}
+		}
+
+		String getSummary() {
+			return warnings + " warning(s), " + errors + " error(s)";
+		}
+	}
+
 }
